The withdrawal success screen takes more machinery than its job needs. The amount and bank name are kept as late-initialised properties that are safe only if two setup steps run in the right order, and a comment has to warn about that. The extra keys are typed separately where they are written and where they are read, so a typo in one would silently put wrong text on the screen. Please simplify the class so that neither hazard depends on a comment. The displayed text, the extras in the intent, startView and the button behaviour must stay the same.

The screen receives two strings through its intent and puts them into labels. Today onCreate calls beforeViews, which stores the extras in the lateinit properties amount and bankName. It then inflates the layout whose id contentLayout returns, and finally calls afterViews, which uses the stored values. The comment on bankName admits the weakness: if beforeViews does not run first, reading the property throws an uninitialized-property exception. Nothing in the types prevents that ordering mistake.

The second weak point is the pair of keys. startView writes "amount" and "bankName" as string literals, and beforeViews reads the same literals. The comment on startView asks people to keep both sides equal. If one side drifted, the compiler would accept it, getStringExtra would return null, and the toString call on that nullable result would produce the text "null". The user would then see that word in a label on a screen that confirms a withdrawal.

Both problems have simple causes. The two values are consumed only while the labels are filled, so they do not need to outlive that step. I will therefore read them as local vals at the top of afterViews. A local val cannot be read before it is assigned, so the ordering rule disappears together with the comment that explains it. The binding property stays lateinit, because it is assigned in onCreate and used in afterViews, and that arrangement is not the problem here.

For the keys, I will declare two private constants in the companion object, EXTRA_AMOUNT and EXTRA_BANK_NAME, and use them on both sides. Their values stay "amount" and "bankName", so an intent built with the literal keys still works. I considered keeping beforeViews and only adding the constants, but that would leave the initialisation hazard in place. Passing the two strings from onCreate into afterViews as parameters would also work. It would only add a hand-over, though, since afterViews can reach the intent itself.

With beforeViews gone, contentLayout is the remaining helper that earns little. It is private, returns one constant and has one call in onCreate, so I will pass R.layout.activity_withdraw_success directly to DataBindingUtil.setContentView. The LayoutRes import then has no use and goes too. In onTitleBarClick, the when has a single real branch and an empty else, which is just an if on v?.id. A null view gives a null id, which does not equal R.id.btn_title_bar_left, so it still does nothing.

Take startView called with amount "200.00" and bankName "Sample Bank". Under the present lines, the intent carries these under "amount" and "bankName", beforeViews copies them into the properties, and tvAmount gets withdraw_success_amount formatted with "200.00". Under the new lines, the intent carries the same two entries, afterViews reads "200.00" and "Sample Bank" into locals, and tvAmount gets the same formatted string. WithdrawActivity calls startView(this, money, bankInfo), and that call compiles unchanged because the signature does not move.

The missing-extra case deserves care, because a tidy-up could easily alter it. If an intent arrives without "bankName", the present code yields the string "null", and I keep the toString call so the new code yields the same. Substituting an empty string might look nicer, but it would be a visible change and is a separate decision. The one difference in order is that the extras are now read after the layout is inflated instead of before. The layout call takes only the activity and the layout id, so for ordinary string extras the values that reach the labels are the same.

Three comments would become false or pointless, so they have to change as well. The header says that onCreate reads the extras in beforeViews before inflation, and it should now say that afterViews reads them once the layout is inflated. The warning on bankName goes with the property. The warning on startView about matching keys is replaced by a short description of what the method opens, and a line above the constants says who writes and who reads them.

A test should pin down the behaviour that must not move. It could start the screen through startView with "200.00" and "Sample Bank", then check that the intent holds both values under the literal keys and that each label contains its value. Using the literals in the test is deliberate, because it would catch an accidental change to a constant. A second check could click the title bar's left button and expect the activity to be finishing, then pass a null view to onTitleBarClick on a fresh instance and expect that it is not.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after a withdrawal to a bank card. startView puts the amount and bank
- * name into the intent. onCreate reads them back in beforeViews, before the layout is inflated,
- * then afterViews formats them into the labels. The time shown is the device clock when afterViews
+ * name into the intent. Once the layout is inflated, afterViews reads them back and formats them
+ * into the labels. The time shown is the device clock when afterViews
  * runs, not a time passed in by the caller. Both the Complete button and the title bar's left
  * button only finish the activity.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import com.cq.mine.R
 import com.cq.mine.databinding.ActivityWithdrawSuccessBinding
@@ -21,31 +20,16 @@
 
 class WithDrawSuccessActivity : SlideBaseActivity(), TitleBar.OnTitleBarClickListener {
     private lateinit var binding: ActivityWithdrawSuccessBinding
-    /**
-     * Like amount, this lateinit is set in beforeViews, which must run before afterViews reads it,
-     * or an uninitialized-property exception is thrown.
-     */
-    private lateinit var bankName: String
-    private lateinit var amount: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        beforeViews()
-        binding = DataBindingUtil.setContentView(this, contentLayout())
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_success)
         afterViews()
     }
 
-    private fun beforeViews() {
-        amount = intent.getStringExtra("amount").toString()
-        bankName = intent.getStringExtra("bankName").toString()
-    }
-
-    @LayoutRes
-    private fun contentLayout(): Int {
-        return R.layout.activity_withdraw_success
-    }
-
     private fun afterViews() {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT).toString()
+        val bankName = intent.getStringExtra(EXTRA_BANK_NAME).toString()
         setTopStatusBarHeight(binding.titleBar, false)
         binding.titleBar.setOnTitleBarClickListener(this)
         binding.tvAmount.text = getString(R.string.withdraw_success_amount, amount)
@@ -62,24 +46,24 @@
     }
 
     override fun onTitleBarClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_title_bar_left -> {
-                finish()
-            }
-            else -> {}
+        if (v?.id == R.id.btn_title_bar_left) {
+            finish()
         }
     }
 
     companion object {
+        // Keys of the extras that startView writes and afterViews reads.
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_BANK_NAME = "bankName"
+
         /**
-         * The extra keys must match the ones beforeViews reads, "amount" and "bankName", or the
-         * labels get other text.
+         * Opens the screen with the amount and bank name to show in its labels.
          */
         fun startView(context: Context, amount: String, bankName: String) {
             context.startActivity(
                 Intent(context, WithDrawSuccessActivity::class.java)
-                    .putExtra("amount", amount)
-                    .putExtra("bankName", bankName)
+                    .putExtra(EXTRA_AMOUNT, amount)
+                    .putExtra(EXTRA_BANK_NAME, bankName)
             )
         }
     }
